The refresh spinner misbehaves when start() and stop() come close together. If it is stopped during its ease-in, the speed jumps to full instead of slowing from where it was. If it is restarted while it is still coasting after a stop, it drops to rest and ramps up from zero. A second ticker is also posted alongside the one still coasting, and both keep running.

Every start and stop should change speed smoothly from the spinner's current speed, and only one ticker should ever be pending. Callers toggle loading state often, so these quick sequences happen in normal use.

The speed model works only when each transition finishes before the next one starts. computeSpeed starts from 1, passes it through applyStopEasing, and then passes the result to applyStartEasing. Start easing runs only if the speed is still exactly 1 at that point. Both easings are measured from fixed moments: startTime, set in start(), and stopTime, set in stop() as the current time plus 1200. Neither easing knows what speed the spinner had when its transition began. Each assumes the spinner started at rest or at full speed.

Take a stop during the ease-in. With start at t = 0 and stop at t = 600, the speed just before stop() is accelerate(0.5) = 0.25 of full. stop() sets stopTime to 1800 and running to false. On the next tick, about 16 ms later, the time left is 1184. That is below 1200, so applyStopEasing returns decelerate(1184/1200), which is about 0.9998. That value is not exactly 1, so applyStartEasing leaves it alone. The spinner jumps from a quarter of full speed to nearly full speed at the moment it was told to stop, then decelerates over 1200 ms. This happens every time a caller stops the spinner within 1200 ms of starting it, for example when a load finishes quickly.

Now the reverse. Stop from full speed at t = 0 and start again at t = 300. The coast speed at that moment is decelerate(900/1200) = 1 − 0.25² = 0.9375. start() sees running as false, so it goes ahead. It sets startTime to 300 and stopTime to 0. applyStopEasing then returns 1 because stopTime is 0, and applyStartEasing returns accelerate(0) = 0. The spinner halts and ramps up again from rest.

start() also schedules the ticker again. The earlier ticker is still pending from the coast. It now sees stopTime == 0 and keeps rescheduling itself, so two chains run side by side until the next stop. Both share lastFrameTime, so the rotation stays about right, but the drawable does twice the invalidation work. A quick stop-then-start can stack another chain each time.

I want each ease to begin from the speed the spinner has at that moment. I replace startTime with two fields. easeStartTime records when the current ease began, and easeStartSpeed records the fraction of full speed at that moment. Both start() and stop() read the current speed fraction before changing any state, then save it along with the time.

The ease-in becomes easeStartSpeed + (1 − easeStartSpeed) × accelerate(f). The ease-out becomes easeStartSpeed × decelerate(remaining / 1200). When easeStartSpeed is 0 for a start or 1 for a stop, these give exactly the curves used today. An undisturbed start still reaches 0.25 after 600 ms. An undisturbed stop still gives 0.75 with 600 ms left and reaches 0 at the deadline.

The default accelerate curve has zero slope at f = 0. The default decelerate curve, evaluated at a remaining fraction of 1, also has zero slope. So every transition begins with zero acceleration, whatever speed it starts from.

Picking the easing by state is simpler than chaining the two easings. If running is true, the spinner is easing in or at full speed. If it is false, it is coasting, at rest, or was never started. This removes the fragile exact comparison speed == 1, which is the root of the first bug.

I keep both durations at 1200 ms and put the value in one constant, easeDuration. Using one constant keeps stop(), the ease-in and the ease-out in step. I considered shortening the ease-out when it begins below full speed, for example in proportion to easeStartSpeed. I reject that because the class promises a coast of 1200 ms after stop(), and that deadline also tells the ticker when to stop rescheduling. Stopping at a quarter of full speed now coasts gently for the full 1200 ms rather than cutting off early.

For the ticker, I considered tracking whether a tick is pending with a boolean. That fails when scheduleSelf silently does nothing because no callback is attached, or when a host view removes the drawable's callbacks. The flag would then claim a tick is pending when none is, and the spinner could never restart. Instead, start() calls unscheduleSelf(ticker) right before scheduleSelf. Any tick still pending from the coast is removed, so exactly one remains, and this holds even if my bookkeeping is wrong.

Whether the spinner is coasting comes from state alone: stopTime is non-zero and still in the future. When it is coasting, lastFrameTime is left alone, so the first step after the restart covers the time since the last real frame. When it is at rest, lastFrameTime is reset as before, so idle time does not become one huge rotation step.

With the new lines, the first example gives about 0.25 × decelerate(1184/1200) ≈ 0.25 right after the stop, falling to 0 at t = 1800. The second gives 0.9375 at the restart and 0.9375 + 0.0625 × accelerate(f) afterwards, reaching 1 at t = 1500, with a single ticker. A restart from 0.5 reaches 0.625 after 600 ms.

Edge cases. A drawable that was never started has stopTime 0 and running false, so its speed fraction is 0, and a first start() behaves exactly as today. A start() after the coast has fully ended sees stopTime in the past, reads a speed of 0, and resets lastFrameTime. A repeated start() while running still does nothing, and a stop() while not running still does nothing, so isRunning() keeps its meaning. Callers only call start(), stop() and the constructor, and none of those signatures change. The ticker's reschedule condition, stopTime == 0 or still in the future, stays correct: it continues while running or coasting and ends after the deadline with one last invalidation.

The existing comments that describe the old "speed == 1" precedence become false, so I rewrite them. I also extend the class header to state that each ease starts from the current speed. A test with a controllable animation clock should pin down four things. Speed is continuous across a stop at 600 ms and across a start at 300 ms into a coast. An undisturbed ease-in still gives 0.25 at 600 ms. An undisturbed ease-out still gives 0.75 with 600 ms left. After a stop-start-stop sequence, exactly one ticker is pending, so the rotation angle advances once per frame.

@@ -4,7 +4,9 @@
  * adds the current speed times the time since the last frame to the shared rotation angle, then
  * redraws. Speed eases in over 1200 ms after start() and eases out over 1200 ms after stop(). The
  * ticker keeps rescheduling until that stop deadline passes, so the spinner coasts to rest instead
- * of halting at once.
+ * of halting at once. Each ease begins at the speed the spinner has at that moment, so a stop()
+ * during the ease in, or a start() during the coast, changes speed smoothly, and only one ticker is
+ * ever pending.
  */
 package com.sylara.velibici.ui.icon;
 
@@ -31,6 +33,9 @@
 
     private final static int arcColor = Color.parseColor("#e6229b");
 
+    /** Length in milliseconds of both the ease in after start() and the ease out after stop(). */
+    private final static long easeDuration = 1200;
+
     private final Runnable ticker;
     private RectF arcBounds = new RectF();
     private Path arrowPath = new Path();
@@ -39,7 +44,13 @@
     private Paint paint = new Paint();
 
     private boolean running;
-    private long startTime;
+    /** Time at which the current ease in or ease out began. */
+    private long easeStartTime;
+    /**
+     * Speed, as a fraction of full speed, at the moment the current ease began. The ease in climbs
+     * from it to 1 and the ease out falls from it to 0.
+     */
+    private float easeStartSpeed;
     private long lastFrameTime;
     /**
      * Zero means no stop is pending. Otherwise this is the time at which speed reaches zero and
@@ -164,12 +175,26 @@
 
     @Override
     public void start() {
-        // A call while already running does nothing, so a second ticker is not posted.
+        // A call while already running does nothing, so the ease in is not restarted.
         if (!isRunning()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // A stop that has not reached its deadline means the ticker is still coasting.
+            boolean coasting = stopTime != 0 && stopTime > now;
+
+            // The speed is read before the state changes, so it is the coasting speed if there is
+            // a coast and 0 when the spinner is at rest.
+            easeStartSpeed = computeSpeedFraction(now);
+            easeStartTime = now;
             running = true;
-            startTime = AnimationUtils.currentAnimationTimeMillis();
-            lastFrameTime = startTime;
             stopTime = 0;
+
+            if (!coasting) {
+                // Time spent at rest does not count toward the first rotation step.
+                lastFrameTime = now;
+            }
+            // Removing any pending tick before posting keeps a single ticker, even while the coast
+            // from the previous stop() is still rescheduling itself.
+            unscheduleSelf(ticker);
             scheduleSelf(ticker, SystemClock.uptimeMillis() + 1000 / 60);
             invalidateSelf();
         }
@@ -178,9 +203,14 @@
     @Override
     public void stop() {
         if (isRunning()) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // The ease out begins at the speed the ease in has reached, which is below full speed
+            // when stop() comes within 1200 ms of start().
+            easeStartSpeed = computeSpeedFraction(now);
+            easeStartTime = now;
             // running turns false at once, but the ticker keeps decelerating the spinner until the
             // 1200 ms deadline.
-            stopTime = AnimationUtils.currentAnimationTimeMillis() + 1200;
+            stopTime = now + easeDuration;
             running = false;
         }
     }
@@ -195,46 +225,48 @@
 
     // Rotation speed in degrees per millisecond, eased in on start and out on stop
     private float computeSpeed() {
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        float speed = applyStopEasing(1, now);
-
-        speed = applyStartEasing(speed, now);
+        float speed = computeSpeedFraction(AnimationUtils.currentAnimationTimeMillis());
 
         // Full speed is 180 degrees per 850 ms, about 0.21 degrees per millisecond.
         return speed * 180.0f / 850;
     }
 
-    private float applyStartEasing(float speed, long now) {
-        // Start easing applies only when stop easing left the speed at 1, so a pending stop takes
-        // precedence.
-        if (speed == 1) {
-            long elapsedSinceStart = now - startTime;
-            if (elapsedSinceStart < 1200) {
-                // The default accelerate curve squares the fraction: 600 ms after start gives 0.25
-                // of full speed.
-                return accelerateInterpolator.getInterpolation(elapsedSinceStart / 1200.0f);
-            }
-        }
-        return speed;
-    }
-
-    private float applyStopEasing(float speed, long now) {
-        if (speed == 1 && stopTime != 0) {
-            // This value is the time left until stopTime. Right after stop() it equals 1200, so
-            // speed stays full, then it shrinks toward zero.
-            long elapsedSinceStop = stopTime - now;
-            if (elapsedSinceStop < 1200) {
-                if (elapsedSinceStop <= 0) {
-                    return 0;
-                }
-                else {
-                    // The default decelerate curve is 1 - (1 - t)², so 600 ms remaining gives 0.75
-                    // of full speed.
-                    return decelerateInterpolator.getInterpolation(elapsedSinceStop / 1200.0f);
-                }
-            }
-        }
-        return speed;
+    // Current speed as a fraction of full speed, between 0 and 1
+    private float computeSpeedFraction(long now) {
+        // While running the spinner is easing in or at full speed; otherwise it is coasting or at
+        // rest.
+        if (running) {
+            return applyStartEasing(now);
+        }
+        return applyStopEasing(now);
+    }
+
+    private float applyStartEasing(long now) {
+        long elapsedSinceStart = now - easeStartTime;
+        if (elapsedSinceStart >= easeDuration) {
+            return 1;
+        }
+        // The default accelerate curve squares the fraction and closes the gap to full speed: from
+        // rest, 600 ms after start gives 0.25 of full speed; from 0.5, it gives 0.625.
+        float eased = accelerateInterpolator.getInterpolation(elapsedSinceStart / (float) easeDuration);
+        return easeStartSpeed + (1 - easeStartSpeed) * eased;
+    }
+
+    private float applyStopEasing(long now) {
+        // Zero here means the spinner has never been started, so it is at rest.
+        if (stopTime == 0) {
+            return 0;
+        }
+        // This value is the time left until stopTime. Right after stop() it equals 1200, so the
+        // speed stays at the one the ease out began with, then it shrinks toward zero.
+        long remainingUntilStop = stopTime - now;
+        if (remainingUntilStop <= 0) {
+            return 0;
+        }
+        // The default decelerate curve is 1 - (1 - t)², so 600 ms remaining gives 0.75 of the
+        // starting speed: 0.75 of full speed after a stop at full speed, 0.1875 after one at 0.25.
+        float eased = decelerateInterpolator.getInterpolation(remainingUntilStop / (float) easeDuration);
+        return easeStartSpeed * eased;
     }
 
     @Override
